The parameter value array is typed too loosely when child values are of related but different classes. If one child holds an Integer and another a Double, the array comes back as a plain Object[]. A caller who knows all values are numbers then has to check and cast each element, even though a Number[] would be correct. The collector should pick the narrowest class that every non-null value actually shares. Uniform values should still give their own array type, and any null value or empty set should still give Object[]. Existing callers that treat the result as Object[] must keep working.

Today getMostCommonValueClass only narrows the array type when every child value has exactly the same runtime class. It uses the first non-null value's class as the candidate. On the first value whose class is not identical to it, the code sets pluginParameterChildValueAllSameClass to false, and the method then returns Object.class. A set of Integer and Double children therefore ends up in an Object[], although both are Numbers. The same happens with two enum constants that have constant-specific bodies, since each has its own anonymous subclass of the enum. In both cases the information is there, but the scan throws it away at the first mismatch.

What I want is for the candidate to widen rather than collapse. When a value of a different class shows up, the candidate becomes the nearest superclass that both classes share. I will put that walk in a small private helper, getCommonSuperclass. It starts at the current candidate and climbs getSuperclass() until isAssignableFrom accepts the new value's class. Every value comes from getClass(), so it is never an interface or a primitive, and the walk always ends, at Object.class at the latest. Integer against Double climbs one step to Number. String against StringBuilder climbs to Object. Feeding values in one at a time is order-independent in result, because the nearest common superclass of a set is the same whichever element starts.

I could look at interfaces as well, so that String and StringBuilder would yield CharSequence. But a class can implement several unrelated interfaces, and then there is no single narrowest one. Picking one arbitrarily would make the array type depend on declaration order. Staying on the superclass chain gives exactly one answer, and it is the same kind of answer the code gives today for identical classes. I am also not trying to map mixed boxed types to a primitive array. The result is cast to Object[] right after Array.newInstance, so a primitive component type would fail there.

Nulls keep their current meaning: any null child value still makes the result Object.class. That is a deliberate choice to keep the change narrow. Integer and null stays Object[] exactly as the method's comment documents today. The flag that used to mean "all same class" now only tracks whether any value was null, so I am renaming it to pluginParameterChildValueNoneNull rather than leaving a name that lies. The all-null branch and the mixed branch both still return Object.class.

The assertion after the loop still holds under the new name. If the count is positive and no value is null, then at least one value is non-null, so pluginParameterChildValueAllNull is false. The two flags can only both be true with no children, and the outer branch rules that out. I am rewording its comment to talk about nulls instead of the same-class flag. Inside the none-null branch I am adding an assert that the candidate is non-null. That follows from the same argument and documents why returning it is safe.

Storing is still safe in getPluginParameterValues. Every scanned value is an instance of the widened class, because the walk only stops at a class assignable from each value's class. So the Array.newInstance array accepts each of them, under the same proviso as before: each child must return the same value on the second pass as on the scan. The comment there names only the String[] case and bases the store safety on exact class matching. I am updating it to mention the Number[] case and the instance-of reasoning.

Callers only ever receive this array through getPluginParameterValues, including the static form that MSLParameter and MSLParameters call and the instance override. A Number[] is an Object[], so anything that reads elements or passes the array on as Object[] keeps working. The observable difference is the runtime component type for mixed sets. A caller that writes an unrelated object back into the returned array would now get an ArrayStoreException. The same was already true today for uniform sets, so callers presumably do not do that, but it is worth keeping in mind.

One edge case is that the nearest common superclass may not be public. Two values whose classes share only a package-private abstract parent would get an array of that parent type. Array.newInstance does not check access, so this works. A caller simply cannot name that type in a cast and keeps treating it as Object[], which is no worse than today.

Concretely, take children with values 1 and 2.5. The scan sets the candidate to Integer.class, then meets Double. Today that clears the flag, and the result is an Object[] of length 2 holding 1 and 2.5. With the change the candidate widens to Number.class, no value is null, and the result is a Number[] holding the same two values in the same order. Children with "a" and "b" give String[] both before and after. Children with 1 and null give Object[] both before and after.

Tests should pin down several cases. Identical classes keep their exact type (String, String gives String[]). Integer and Double give Number[], regardless of which comes first. String and StringBuilder give Object[]. Any null among non-null values still gives Object[]. All-null gives Object[], and no children gives an empty Object[]. For the enum case, two constants with bodies should produce an array of the enum type. Each test should also check that length and element order match the child indices.

@@ -148,11 +148,29 @@
 	}
 
 	/**
-	 * Finds the one runtime class shared by every child value, used as the array component type.
-	 * The first non-null value sets the candidate class. Any null value, or any value of a
-	 * different exact class, clears the all-same flag, because getClass equality does not match
-	 * subclasses. For example, Integer and Integer give Integer.class, Integer and null give
-	 * Object.class, Integer and Double give Object.class, and no children give Object.class.
+	 * Returns the nearest class that both given classes are or extend. Only the superclass chain is
+	 * walked, interfaces are not considered, so the walk ends at Object.class at the latest. For
+	 * example, Integer and Double give Number.class, and String and StringBuilder give Object.class.
+	 */
+	private static Class<?> getCommonSuperclass(Class<?> firstClass, Class<?> secondClass) {
+		assert firstClass != null : "'firstClass' must be != null";
+		assert secondClass != null : "'secondClass' must be != null";
+
+		Class<?> commonSuperclass = firstClass;
+		while (!commonSuperclass.isAssignableFrom(secondClass)) {
+			commonSuperclass = commonSuperclass.getSuperclass();
+			assert commonSuperclass != null : "internal inconsistency error, 'commonSuperclass' expected to be != null";
+		}
+		return commonSuperclass;
+	}
+
+	/**
+	 * Finds the narrowest class that every child value is an instance of, used as the array
+	 * component type. The first non-null value sets the candidate class, and each value of a
+	 * different class widens the candidate to the nearest superclass both share. Any null value
+	 * clears the none-null flag and makes the result Object.class. For example, Integer and Integer
+	 * give Integer.class, Integer and Double give Number.class, String and StringBuilder give
+	 * Object.class, Integer and null give Object.class, and no children give Object.class.
 	 */
 	private static Class<?> getMostCommonValueClass(MPluginParameters pluginParameters) {
 		assert pluginParameters != null : "'pluginParameters' must be != null";
@@ -160,7 +178,7 @@
 		final int pluginParameterChildCount = pluginParameters.getPluginParameterChildCount();
 		if (pluginParameterChildCount > 0) {
 			boolean pluginParameterChildValueAllNull = true;
-			boolean pluginParameterChildValueAllSameClass = true;
+			boolean pluginParameterChildValueNoneNull = true;
 			Class<?> pluginParameterChildValueMostCommonClass = null;
 			for (int index = 0; index < pluginParameterChildCount; index++) {
 				final MPluginParameterChild pluginParameterChild = pluginParameters.getPluginParameterChild(index);
@@ -170,25 +188,26 @@
 				if (pluginParameterChildValue != null) {
 					pluginParameterChildValueAllNull = false;
 					if (pluginParameterChildValueMostCommonClass != null) {
-						if (pluginParameterChildValueMostCommonClass != pluginParameterChildValue.getClass()) {
-							pluginParameterChildValueAllSameClass = false;
-						}
+						// A value of another class widens the candidate to the nearest shared superclass.
+						pluginParameterChildValueMostCommonClass = getCommonSuperclass(pluginParameterChildValueMostCommonClass,
+								pluginParameterChildValue.getClass());
 					} else {
 						pluginParameterChildValueMostCommonClass = pluginParameterChildValue.getClass();
 					}
 				} else {
-					pluginParameterChildValueAllSameClass = false;
+					pluginParameterChildValueNoneNull = false;
 				}
 			}
-			// This holds because a null value clears the same-class flag, so both flags could only
+			// This holds because a null value clears the none-null flag, so both flags could only
 			// stay true together if there were no children, and the outer branch excludes that
 			// case.
-			assert !(pluginParameterChildValueAllSameClass && pluginParameterChildValueAllNull) :
-					"internal inconsistency error, expected !(pluginParameterChildValueAllSameClass && pluginParameterChildValueAllNull)";
-
-			// Both non-uniform branches return Object.class, so only a fully uniform, non-null set
-			// yields a narrower type.
-			if (pluginParameterChildValueAllSameClass) {
+			assert !(pluginParameterChildValueNoneNull && pluginParameterChildValueAllNull) :
+					"internal inconsistency error, expected !(pluginParameterChildValueNoneNull && pluginParameterChildValueAllNull)";
+
+			// Both branches with a null value return Object.class, so only a fully non-null set
+			// yields a narrower type, which is the shared class or nearest shared superclass.
+			if (pluginParameterChildValueNoneNull) {
+				assert pluginParameterChildValueMostCommonClass != null : "internal inconsistency error, 'pluginParameterChildValueMostCommonClass' expected to be != null";
 				return pluginParameterChildValueMostCommonClass;
 			} else if (pluginParameterChildValueAllNull) {
 				return Object.class; // create a generic Object array if all plugins have null as value
@@ -212,9 +231,10 @@
 		assert mostCommonValueClass != null : "Internal inconsistency error, 'mostCommonValueClass' expected to be != null";
 
 		// Reflection builds an array typed with the shared class, e.g. a String[] when every value
-		// is a String, so callers may cast the result to that array type. Storing raises no
-		// ArrayStoreException as long as each child returns the same value it gave during the
-		// class scan.
+		// is a String or a Number[] when Integer and Double values are mixed, so callers may cast
+		// the result to that array type. Storing raises no ArrayStoreException because every
+		// scanned value is an instance of that class, as long as each child returns the same value
+		// it gave during the class scan.
 		final Object[] values = (Object[]) Array.newInstance(mostCommonValueClass, pluginParameterChildCount);
 		for (int index = 0; index < pluginParameterChildCount; index++) {
 			final MPluginParameterChild pluginParameterChild = pluginParameters.getPluginParameterChild(index);
